ZIP error and event codes are public, but the texts that describe them can only be read inside the ZIP package. An application that receives 124929 or event 4098 has to keep its own table of wording. Three conditions have no text at all: a failed extraction, an invalid archive structure and a cancelled operation.

Applications should be able to get a readable English text for any ZIP error code and any ZIP event code. A number that matches no known code should still give a usable text that includes the number. Existing codes, texts and checksum results must stay as they are.

The class publishes its numbers but keeps their meaning to itself. The error codes are public ints built on SB_ZIP_ERROR_BASE and the events are public shorts, while every message string is declared without an access modifier. The comment above the strings says so directly: they are package-private, unlike the public strings of the other archive classes. Code in another package can therefore compare against SB_ZIP_ERROR_INTERNAL_ERROR, yet a reference to SInternalError from there does not compile.

Even inside the package, nothing ties a code to a text. The only link between SB_ZIP_ERROR_INTERNAL_ERROR and SInternalError is that their names resemble each other, and that resemblance breaks down elsewhere. The code for an invalid MAC corresponds to SAuthenticationCodeCheckFailed, and the code for missing input corresponds to SNoInputForCompression. Anyone who needs the pairing has to work it out again, and two people can easily work it out differently.

The simplest remedy is to make the strings public. I decide against it because it leaves the pairing to every caller and turns some forty field names into a public commitment. What an application holds is a number, so the useful question is which text belongs to that number. Two public lookups, getErrorMessage and getEventMessage, answer it while the strings keep their present access.

There have to be two lookups. An error such as 124929 lies far from an event such as 4098, so those two ranges do not collide today, but the failure to guard against is a caller mixing up kinds of code. With one method per kind, 4098 passed as an error yields the unknown-error text, which shows the mistake at once. A merged method would answer "CRC mismatch" and hide it.

Actions are a different matter, because the event comment already warns that 4097 to 4100 coincide with the action codes. No lookup that receives a bare number can tell an abort action from a CRC mismatch event, since both are 4098. I leave actions without texts: they are most likely the application's reply to an event, not something it needs explained. I also extend that comment to say that an action code must not be passed to the event lookup. Result codes stay out too, as they report an outcome and not a problem.

Filling in the pairs shows the gaps. There is no string for an invalid structure, none for a cancelled operation, and none for the event of a failed extraction. I could point the structure code at SInvalidLocalFileHeader, but that names one particular fault, and the code is probably used for others as well. Three new strings are more honest: "Invalid archive structure", "Operation cancelled" and "Extraction failed". They follow the short style of their neighbours and, like them, stay package-private.

Two codes can share one text. SB_ZIP_ERROR_INVALID_PARAMS and SB_ZIP_ERROR_INVALID_PARAMETER differ in number but say the same thing to a person, so both give SInvalidParameter. Several events also describe conditions that already have an error text, and I reuse those strings for them. A CRC mismatch event gives SCRCMismatch, and a file that was already added gives SFileAlreadyInArchive. That way the wording for one condition cannot drift apart between the two lookups.

For the form, I choose a switch over the named constants and not an array indexed by offset. Offset 32 is declared before 31, and the codes jump from 32 to 40. An array would need seven empty slots and would depend on its order being right, and a slip between 31 and 32 would silently swap the signature and encrypted-data texts. In a switch each label stands beside its text, and two labels with the same value are rejected by the compiler. All the error constants are compile-time constants, so they are legal labels, and the short event constants are legal labels in a switch on an int.

Both methods take an int. The error codes need it, since 124929 does not fit in a short, and for events it means a caller can pass either a short constant or an int variable without a cast. The error lookup expects the complete code, base included. A bare offset such as 1 is not a code that anyone outside should be holding, and accepting it would blur what the argument means, so 1 is treated as unknown and the method comment says so.

Unknown numbers need a decision. Returning null would push a check onto every caller, probably in the very place where an error is already being displayed, and throwing from a method that explains errors would be worse still. So the fallback is a fixed phrase followed by the number in decimal. SB_ZIP_ERROR_BASE itself, the unused offsets 33 to 39 and codes from any other facility all end up there. The number stays in the text, so it can still be looked up.

Take 124929 first. At present an application outside the package can only print the number or its own wording for it; with the lookup, getErrorMessage gives "Internal error". For 124968, which is the base plus 40, there is currently no text in this class even for package code, and the lookup gives "Operation cancelled". For 124961, the base plus 33, no constant exists, and the answer becomes "Unknown ZIP error: 124961". On the event side, 4098 gives "CRC mismatch" and 4097 gives "Extraction failed", while 5000 gives "Unknown ZIP event: 5000".

Existing behaviour is not touched. No constant changes its value, no existing string changes its text, and the checksum method keeps its body and its access. TElZipWriter assigns the result codes and calls calculateStreamCRC32 with a rewind, and it goes on getting exactly what it gets now. The additions consist of two methods and five strings, so a name clash inside this final class is the only thing that could disturb anything, and the compiler would report that.

Several comments need to keep pace. The file's opening comment should mention the lookups beside the checksum. The one about the base should say where a text for a code comes from, and the one about the offset gap should say what happens to 33 to 39. The comment on the strings remains true about their access, but it should direct outside code to the public way in. It is also the right place to ask that a new code be given its text in the lookup, because a forgotten one does not fail; it falls through to the unknown text.

That quiet fall-through is what a test should guard against. It should go over every SB_ZIP_ERROR_ constant except the base and every ZIP_EVENT_ constant, and assert that none of them yields an unknown text. Offsets 31 and 32 deserve exact assertions because their declaration order invites a swap: 124959 must give "Invalid signature data" and 124960 must give SInvalidEncryptedData. The shared parameter text, the base itself, an offset in the gap, and 4098 sent to both lookups complete the set. At least one of these tests should live outside the package, since access from there is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Defines ZIP action, event, result and error codes with their message strings, and computes the
  * CRC-32 of a stream's remaining bytes. Error codes are a fixed base plus an offset.
+ * getErrorMessage and getEventMessage give the message string that belongs to an error or event
+ * code.
  * calculateStreamCRC32 reads in blocks of SBZipEntities.ZIP_READ_BLOCK_SIZE and then either leaves
  * the stream at its end or seeks back to where it started.
  */
@@ -39,7 +41,8 @@
 	/**
 	 * ZIP event numbering differs from the other archive classes: CRC mismatch is 4098 here but
 	 * 4102 there, so compare an event only with constants of the same class; values 4097 to 4100
-	 * also coincide with the action codes.
+	 * also coincide with the action codes, so an action code must not be passed to
+	 * getEventMessage, which would take it for an event.
 	 */
 	public final static short ZIP_EVENT_CANNOT_CREATE_FILE = (short) 4101;
 	public final static short ZIP_EVENT_CRC_MISMATCH = (short) 4098;
@@ -53,7 +56,7 @@
 
 	/**
 	 * 122880 is 0x1E000, and ORing in 0x800 gives 0x1E800, i.e. 124928, so the internal error code
-	 * below is 124929.
+	 * below is 124929. getErrorMessage returns the text for each of the codes built on this base.
 	 */
 	public final static int SB_ZIP_ERROR_BASE = ERROR_FACILITY_ZIP | ERROR_ZIP_ERROR_FLAG;
 	public final static int SB_ZIP_ERROR_INTERNAL_ERROR = SB_ZIP_ERROR_BASE + 1;
@@ -88,7 +91,7 @@
 	public final static int SB_ZIP_ERROR_CANT_ADD_MIME_ENTRY = SB_ZIP_ERROR_BASE + 30;
 	/**
 	 * Offset 32 is declared before 31, and cancellation jumps to 40, so offsets 33 to 39 carry no
-	 * constant.
+	 * constant and getErrorMessage reports them as unknown.
 	 */
 	public final static int SB_ZIP_ERROR_INVALID_ENCRYPTED_DATA = SB_ZIP_ERROR_BASE + 32;
 	public final static int SB_ZIP_ERROR_INVALID_SIGNATURE_DATA = SB_ZIP_ERROR_BASE + 31;
@@ -96,11 +99,13 @@
     
 	/**
 	 * Message texts for the error conditions; they are package-private, unlike the public strings
-	 * of the other archive classes.
+	 * of the other archive classes. Code outside the package gets them by code, through
+	 * getErrorMessage and getEventMessage; a new error or event code needs its text added there.
 	 */
 	final static String SCannotAddMimeTypeEntry = "Cannot add mimetype entry : it should be the first item in archive";
 	final static String SDecryptionFailed = "Decryption failed";
 	final static String SEncryptionMethodNotSupported = "Encryption method is not supported";
+	final static String SExtractionFailed = "Extraction failed";
 	final static String SFileAlreadyInArchive = "File is already in archive";
 	final static String SInternalError = "Internal error";
 	final static String SInvalidCertificateAlgorithm = "Invalid certificate algorithm";
@@ -113,6 +118,7 @@
 	final static String SNoCertificateForDecryption = "Decryption failed : no certificate";
 	final static String SNoPasswordForDecryption = "Decryption failed : no password specified";
 	final static String SOldStyleEncryptionIsNotAvailable = "Old-style encryption is not available in FIPS mode";
+	final static String SOperationCancelled = "Operation cancelled";
 	final static String SParentIsNotDirectory = "Parent is not a directory";
 	final static String SNoOutputStream = "No output stream";
 	final static String SInvalidCompressionLevel = "Invalid compression level";
@@ -128,6 +134,7 @@
 	final static String SInvalidPropertyValue = "Invalid property value";
 	final static String SInvalidHashAlgorithm = "Invalid hash algorithm";
 	final static String SInvalidSignatureData = "Invalid signature data";
+	final static String SInvalidStructure = "Invalid archive structure";
 	final static String SSignerCertificateNotFound = "Signer certificate not found";
 	final static String SNoInputForCompression = "No input for compression";
 	final static String SInvalidActionRequested = "Invalid action requested";
@@ -139,6 +146,8 @@
 	final static String SAuthenticationCodeCheckFailed = "Authentication code check failed";
 	final static String SCRCMismatch = "CRC mismatch";
 	final static String SHashNotCalculated = "Hash not calculated";
+	final static String SUnknownError = "Unknown ZIP error: ";
+	final static String SUnknownEvent = "Unknown ZIP event: ";
 
 	/**
 	 * Returns the CRC-32 of the bytes from the current position to the end, as a signed int
@@ -184,6 +193,112 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the message text for one of the SB_ZIP_ERROR_ codes. The complete code is expected,
+	 * base included, not the bare offset. Any other number, SB_ZIP_ERROR_BASE itself among them,
+	 * gives a text that ends in that number; the result is never null.
+	 */
+	public final static String getErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case SB_ZIP_ERROR_INTERNAL_ERROR:
+				return SInternalError;
+			case SB_ZIP_ERROR_NO_OUTPUT_STREAM:
+				return SNoOutputStream;
+			case SB_ZIP_ERROR_INVALID_PROPERTY_VALUE:
+				return SInvalidPropertyValue;
+			case SB_ZIP_ERROR_ENC_METHOD_NOT_SUPPORTED:
+				return SEncryptionMethodNotSupported;
+			case SB_ZIP_ERROR_COMP_ALG_NOT_SUPPORTED:
+				return SCompressionAlgorithmNotSupported;
+			case SB_ZIP_ERROR_INVALID_STRUCTURE:
+				return SInvalidStructure;
+			case SB_ZIP_ERROR_NO_INPUT:
+				return SNoInputForCompression;
+			case SB_ZIP_ERROR_INVALID_PATH:
+				return SInvalidPath;
+			case SB_ZIP_ERROR_INVALID_PASSWORD:
+				return SInvalidPassword;
+			case SB_ZIP_ERROR_INVALID_RECIPIENT_KEY:
+				return SInvalidRecipientKey;
+			case SB_ZIP_ERROR_NO_ENC_INFO:
+				return SNoStrongEncryptionInfoAvailable;
+			case SB_ZIP_ERROR_NO_DEC_PASSWORD:
+				return SNoPasswordForDecryption;
+			case SB_ZIP_ERROR_NO_DEC_CERT:
+				return SNoCertificateForDecryption;
+			case SB_ZIP_ERROR_INV_KEY_SIZE:
+				return SInvalidKeySize;
+			case SB_ZIP_ERROR_DEC_FAILED:
+				return SDecryptionFailed;
+			case SB_ZIP_ERROR_INVALID_PARAMS:
+			case SB_ZIP_ERROR_INVALID_PARAMETER:
+				return SInvalidParameter;
+			case SB_ZIP_ERROR_INVALID_ACTION:
+				return SInvalidActionRequested;
+			case SB_ZIP_ERROR_FILE_EXISTS:
+				return SFileAlreadyExists;
+			case SB_ZIP_ERROR_CANT_CREATE_FILE:
+				return SCannotCreateFile;
+			case SB_ZIP_ERROR_INVALID_MAC:
+				return SAuthenticationCodeCheckFailed;
+			case SB_ZIP_ERROR_NO_SIGNER_CERT:
+				return SSignerCertificateNotFound;
+			case SB_ZIP_ERROR_INVALID_INDEX:
+				return SInvalidIndex;
+			case SB_ZIP_ERROR_DIRECTORY_EXISTS:
+				return SDirectoryAlreadyExists;
+			case SB_ZIP_ERROR_ARCHIVE_NOT_OPENED:
+				return SArchiveNotOpened;
+			case SB_ZIP_ERROR_FILE_ALREADY_IN_ARCHIVE:
+				return SFileAlreadyInArchive;
+			case SB_ZIP_ERROR_PARENT_NOT_DIRECTORY:
+				return SParentIsNotDirectory;
+			case SB_ZIP_ERROR_INVALID_METHOD_SEQUENCE:
+				return SInvalidMethodSequence;
+			case SB_ZIP_ERROR_NO_OLD_ENC_IN_FIPS:
+				return SOldStyleEncryptionIsNotAvailable;
+			case SB_ZIP_ERROR_CANT_ADD_MIME_ENTRY:
+				return SCannotAddMimeTypeEntry;
+			case SB_ZIP_ERROR_INVALID_SIGNATURE_DATA:
+				return SInvalidSignatureData;
+			case SB_ZIP_ERROR_INVALID_ENCRYPTED_DATA:
+				return SInvalidEncryptedData;
+			case SB_ZIP_ERROR_OPERATION_CANCELLED:
+				return SOperationCancelled;
+			default:
+				return SUnknownError + errorCode;
+		}
+	}
+
+	/**
+	 * Returns the message text for one of the ZIP_EVENT_ codes of this class. Any other number
+	 * gives a text that ends in that number; the result is never null.
+	 */
+	public final static String getEventMessage(int eventCode)
+	{
+		switch (eventCode)
+		{
+			case ZIP_EVENT_EXTRACTION_FAILED:
+				return SExtractionFailed;
+			case ZIP_EVENT_CRC_MISMATCH:
+				return SCRCMismatch;
+			case ZIP_EVENT_INVALID_PASSWORD:
+				return SInvalidPassword;
+			case ZIP_EVENT_FILE_ALREADY_EXISTS:
+				return SFileAlreadyExists;
+			case ZIP_EVENT_CANNOT_CREATE_FILE:
+				return SCannotCreateFile;
+			case ZIP_EVENT_DIR_ALREADY_EXISTS:
+				return SDirectoryAlreadyExists;
+			case ZIP_EVENT_FILE_ALREADY_ADDED:
+				return SFileAlreadyInArchive;
+			default:
+				return SUnknownEvent + eventCode;
+		}
+	}
 	
 	
 }
